The setup screen tests can only put the phone on a Wi-Fi network; nothing lets them take it off again. Tests should be able to have the phone leave Wi-Fi and carry on over mobile data, since users can lose their network during setup. Joining must behave as before.

joinWifi does two things: it hands the WifiManager shadow a WifiInfo with the given SSID, and it makes a connected network of TYPE_WIFI the active one in the ConnectivityManager shadow. Both halves only ever describe a joined phone. A test that wants the user to walk out of range can at best join another SSID, which is a different situation: the active network is still Wi-Fi and still connected.

I add leaveWifi as the counterpart. It gives the WifiManager shadow a fresh WifiInfo with no SSID set, rather than one with a made-up name, because a literal placeholder would pass through setSSID like a real network name. On the connectivity side I considered simply setting the active network to null. That describes a phone with no connection at all, and the shadow probably then forgets its Wi-Fi entry too, so code asking for that type could get null instead of a disconnected network. Falling back to mobile data is the more ordinary case. So Wi-Fi is first reported as disconnected and unavailable, then mobile as connected. The order matters, since the last call decides the active network.

Both methods need the same NetworkInfo construction, so it moves into a small private helper taking the type and whether it is connected. For joinWifi("HomeNet") the values are the same as now: CONNECTED, TYPE_WIFI, subtype 0, available true. After a following leaveWifi(), the active network is TYPE_MOBILE and connected, where today the test has no call to get there and it stays TYPE_WIFI. AddWifiDeviceTest calls joinWifi directly and needs no change.

Neither method sends a broadcast, so a screen that only listens for connectivity events probably will not notice until it asks again; that is already so for joining. A test should pin down that after leaving, the active type is mobile and the old SSID is gone, and that joining again restores Wi-Fi. The class comment speaks only of a phone on Wi-Fi, so it has to mention mobile data as well.

@@ -33,7 +33,8 @@
 
 /**
  * The setup screens as the user reaches them: logged in on the login screen, on the device list,
- * the phone on a Wi-Fi network (Robolectric's WifiManager stands in for Android's).
+ * the phone on a Wi-Fi network or, once it has left that, on mobile data (Robolectric's WifiManager
+ * and ConnectivityManager stand in for Android's).
  */
 public abstract class SetupScreens extends HostsTest {
     protected static final String USER = "ann@example.com";
@@ -57,9 +58,22 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /** The phone leaves its Wi-Fi network (out of range, or switched off) and falls back to mobile data. */
+    protected void leaveWifi() {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+        // Wi-Fi first: the network set last is the active one
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+    }
+
+    private void setActiveNetwork(int type, boolean connected) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+                ShadowNetworkInfo.newInstance(
+                        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                        connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     /** The networks a Wi-Fi scan finds: SSID and signal (dBm) pairs. */
